The receipt printing test covers too little of what a cashier relies on. It pairs a single printer, so nothing shows that the job goes to the printer picked and to no other. It only asks whether each expected line occurs somewhere in the printed text, so swapped or repeated lines would pass. Every amount it uses has four digits, so the column layout of small and very large amounts is unchecked. Cover these cases, keeping every check made today, including the prompt to turn on Bluetooth.

The present print test does everything in one body. It grants the Bluetooth permission, bonds one device named "Counter printer", takes the sink of that device's socket, opens the receipt, clicks through to the printer, drains the bytes and compares the text. Then it switches the adapter off and looks for the prompt. That is a sound path, but it is a single path, and its checks are looser than they first appear.

The first gap is the choice of printer. The bonded set is built with setOf(printer), so the list can only offer one device. An app that ignored the tap and always sent the job to the first bonded device would pass. A shop with a second printer is an ordinary setup, and a receipt coming out on the wrong one is a visible failure, so the test should be able to tell the two apart.

The second gap is the text comparison. Each expected string is checked on its own with "it in text", which says nothing about position or number. Suppose the printed text holds the "Soda 300ml" block before the "Mineral Water 500ml" block, or holds the "Total                  UGX 3,500" line twice. All four membership checks are true in both cases, and the test passes on a receipt nobody would hand to a customer.

The third gap is the range of amounts. The sale being printed has unit prices of 1,000 and 1,500, line totals of 2,000 and 1,500, a total of 3,500 and change of 1,500. Every one of them has four digits and one thousands separator. The padding between the left and right parts is therefore only exercised for right-hand texts of nine characters, such as "UGX 3,500", and an amount with no separator or with two never goes through the layout at all.

I want to close these gaps without copying the setup three times. The natural cut is already there in the body: everything before the receipt opens is pairing, and everything from the Print click to the decoded text is one print job. I turn the first part into pairPrinters, which takes any number of names, and the second into printOn, which takes the name to tap and the sink to drain. The existing test then becomes a short sequence of calls followed by its own checks.

pairPrinters returns one sink per name, in the order of the names, so a test can destructure them directly. It still takes the sinks before anything is printed, as the present code insists. The first device keeps the address ending in 55 and the next one ends in 56, so the bonded set really holds two different devices. The adapter moves to a lazy property of the class because both the helper and the later switch-off in the existing test need it; being lazy, it is still first fetched after the permission is granted.

For the choice of printer, the new case bonds "Counter printer" and "Kitchen printer", taps the second, and reads that one's sink. The text has to start with the ESC @ initialise sequence, and the counter's sink has to have zero bytes available afterwards. Tapping the second name matters, since tapping the first would also satisfy an app that simply takes the first device. If the job goes to the wrong socket, printOn never sees the closing feed-and-cut bytes and the wait fails, so the mistake shows up either way.

The emptiness check only means something once the job is over. printOn returns after the feed-and-cut bytes have arrived and after "Printed" has appeared on the screen, so by the time the counter's sink is inspected the app has reported success. Checking any earlier would leave room for a late write to slip past.

For the order and number of lines, I use one shared assertion. It counts how often each expected string occurs by splitting the text on it, and requires exactly one. It then sorts the expected strings by where they are found and compares that with the order they are given in. Exactly one occurrence implies the string is present, so the old membership check is contained in the new one and nothing is loosened. With the swapped receipt above, each count is still 1, but the sorted list begins with the soda block and the comparison fails. With the repeated total the count is 2, and the failure message names the line.

I consider comparing the whole printed text against one golden string and decide against it. The sale carries the current time as its last argument, so the full text probably changes from run to run, and other control sequences may sit between the lines. Pinning all of that would make the test break for reasons unrelated to the layout. Checking the meaningful lines with their padding, plus their order and count, catches the faults that matter and stays stable.

For the amounts, a second two-line sale sits next to the existing one: three sweets at 50, which makes 150, and twelve bags of sugar at 95,000, which makes 1,140,000. The total is 1,140,150, the cash is 1,140,500 and the change is 350. It is a separate fixture, not extra lines in the first one, so the sale that the existing checks rest on keeps its values, and showReceipt takes the receipt as an argument that defaults to that sale.

The expected strings follow from the layout already pinned. In the present test, "  2 x UGX 1,000" is 15 characters, followed by 8 spaces and a 9-character amount, which makes 32. The total line is 5 plus 18 plus 9, also 32. Under the same width, "  3 x UGX 50" is 12 characters and "UGX 150" is 7, so 13 spaces lie between them. "  12 x UGX 95,000" is 17 and "UGX 1,140,000" is 13, which leaves only 2. The total needs 14 spaces and the change 19. These values run from a narrow gap to a wide one, and from no separator to two, while everything still fits on one line.

I stay away from a line whose two parts exceed 32 characters. What the app does then, whether it wraps or runs over, is not settled by anything this test states, and guessing an answer here would turn an assumption into a requirement. The same goes for a sale with no change due, where the change line may or may not be printed. Both deserve a decision in the app first.

One thing still has to be checked when the tests run together. Each print case expects the printer list to appear after the first Print click, which holds only if a printer picked in one test is not remembered in the next. Robolectric starts each test with a fresh application, so this is probably fine, but a choice held in some static state would break it. The existing test keeps its last part on purpose: it relies on the printer already having been picked in the same test, then turns the adapter off and expects "Turn on Bluetooth and try again." exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Tests the receipt screen's printing and sharing under Robolectric, with a fixed two-line sale
- * rendered through ReceiptRoute. The print test pairs a shadowed Bluetooth printer and reads the
- * bytes the app writes to its socket from the shadow's sink. It then turns the adapter off to
+ * Tests the receipt screen's printing and sharing under Robolectric, with fixed two-line sales
+ * rendered through ReceiptRoute. The print tests pair shadowed Bluetooth printers and read the
+ * bytes the app writes to a printer's socket from the shadow's sink, to check the receipt's lines
+ * and columns and which printer gets the job. One of them then turns the adapter off to
  * check the prompt. The share test draws the window first so the screen has a receipt image to
- * share, then follows the chooser intent to a PNG in the cache directory. Both tests start from
+ * share, then follows the chooser intent to a PNG in the cache directory. All tests start from
  * showReceipt, which waits for the receipt footer before any click.
  */
 package com.example.onetappos.ui.receipt
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,7 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val adapter by lazy { app.getSystemService(BluetoothManager::class.java)!!.adapter }
     /**
      * Each line's total is quantity times unit price (2 × 1,000 = 2,000 and 1 × 1,500 = 1,500),
      * and these sum to the 3,500 total. Then 5,000 − 3,500 gives the 1,500 change that the printed
@@ -58,33 +61,47 @@
         listOf(ReceiptLineArgs("Mineral Water 500ml", 2, 1000, 2000), ReceiptLineArgs("Soda 300ml", 1, 1500, 1500)),
         3500, 5000, 1500, System.currentTimeMillis(),
     )
+    /**
+     * Amounts without a thousands separator and with two of them: 150 + 1,140,000 = 1,140,150, and
+     * 1,140,500 − 1,140,150 gives the 350 change.
+     */
+    private val wholesaleArgs = ReceiptArgs(
+        "Onetap Demo Traders", "UGX",
+        listOf(ReceiptLineArgs("Sweets", 3, 50, 150), ReceiptLineArgs("Sugar 50kg", 12, 95000, 1140000)),
+        1140150, 1140500, 350, System.currentTimeMillis(),
+    )
 
-    private fun showReceipt() {
+    private fun showReceipt(receipt: ReceiptArgs = args) {
         // The arguments travel as JSON, as they would through navigation; waiting for the footer
         // text makes sure the receipt has rendered before a test clicks anything.
-        compose.setContent { OnetapPosTheme { ReceiptRoute(args.encodeToJson(), onDone = {}) } }
+        compose.setContent { OnetapPosTheme { ReceiptRoute(receipt.encodeToJson(), onDone = {}) } }
         compose.waitForText("Thank you for your business!")
     }
 
-    @Test
-    fun printsTheEscPosReceiptOrAsksToTurnOnBluetooth() {
-        // Without the granted BLUETOOTH_CONNECT permission the app cannot list bonded devices, so
-        // the printer is made bonded, named and the adapter enabled before the screen opens.
+    /**
+     * Bonds one printer per name and turns the adapter on; without the granted BLUETOOTH_CONNECT
+     * permission the app cannot list them. The returned sinks, in the order of [names], receive
+     * what the app writes to each printer's socket, so they must be taken before printing starts.
+     */
+    private fun pairPrinters(vararg names: String): List<InputStream> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("Counter printer")
+        val printers = names.mapIndexed { i, name ->
+            adapter.getRemoteDevice("00:11:22:33:44:5${5 + i}").also { shadowOf(it).setName(name) }
+        }
         shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        // The assertions below read from this sink what the app writes to the printer's socket, so
-        // it must be taken before printing starts.
-        val sink = Shadow.extract<ShadowBluetoothSocket>(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        showReceipt()
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+        return printers.map {
+            Shadow.extract<ShadowBluetoothSocket>(it.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+        }
+    }
+
+    /** Prints the shown receipt on [printer], picked from the list, and returns the text its [sink] got. */
+    private fun printOn(printer: String, sink: InputStream): String {
         // onNodeWithText matches the whole text by default, so the leading space in the label is
         // needed.
         compose.onNodeWithText(" Print").performClick()
-        compose.waitForText("Counter printer")
-        compose.onNodeWithText("Counter printer").performClick()
+        compose.waitForText(printer)
+        compose.onNodeWithText(printer).performClick()
         val printed = ByteArrayOutputStream()
         val feedAndCut = listOf<Byte>(0x1B, 0x64, 3, 0x1D, 0x56, 0)
         // Each poll idles Compose so the app's printing coroutine can run, then drains everything
@@ -96,20 +113,54 @@
             printed.toByteArray().takeLast(6) == feedAndCut
         }
         compose.waitForText("Printed")
-        // Decoding as US-ASCII keeps one character per byte. The fixed-width lines below then
-        // match exactly, padding and thousands separators included.
-        val text = printed.toString(Charsets.US_ASCII.name())
+        // Decoding as US-ASCII keeps one character per byte. The fixed-width lines in the tests
+        // then match exactly, padding and thousands separators included.
+        return printed.toString(Charsets.US_ASCII.name())
+    }
+
+    /** Checks that [text] has each of [lines] exactly once, in the given order. */
+    private fun assertPrintedOnceInOrder(text: String, vararg lines: String) {
+        lines.forEach { assertEquals(it, 1, text.split(it).size - 1) }
+        assertEquals(lines.toList(), lines.sortedBy { text.indexOf(it) })
+    }
+
+    @Test
+    fun printsTheEscPosReceiptOrAsksToTurnOnBluetooth() {
+        val (sink) = pairPrinters("Counter printer")
+        showReceipt()
+        val text = printOn("Counter printer", sink)
         assertTrue(text.startsWith("\u001B@"))
-        listOf(
+        assertPrintedOnceInOrder(
+            text,
             "Mineral Water 500ml\n  2 x UGX 1,000        UGX 2,000\n", "Soda 300ml\n  1 x UGX 1,500        UGX 1,500\n",
             "Total                  UGX 3,500", "Change                 UGX 1,500",
-        ).forEach { assertTrue(it, it in text) }
+        )
 
         // The printer was already chosen in the first part, so this second Print goes straight to
         // the adapter check and shows the turn-on prompt instead of the device list.
         shadowOf(adapter).setEnabled(false)
         compose.onNodeWithText(" Print").performClick()
         compose.waitForText("Turn on Bluetooth and try again.")
+    }
+
+    @Test
+    fun printsOnlyOnThePickedPrinter() {
+        val (counter, kitchen) = pairPrinters("Counter printer", "Kitchen printer")
+        showReceipt()
+        assertTrue(printOn("Kitchen printer", kitchen).startsWith("\u001B@"))
+        assertEquals(0, counter.available())
+    }
+
+    @Test
+    fun alignsShortAndLongAmountsToTheSameEdge() {
+        val (sink) = pairPrinters("Counter printer")
+        showReceipt(wholesaleArgs)
+        // Every amount ends in column 32, however many digits and separators it has.
+        assertPrintedOnceInOrder(
+            printOn("Counter printer", sink),
+            "Sweets\n  3 x UGX 50             UGX 150\n", "Sugar 50kg\n  12 x UGX 95,000  UGX 1,140,000\n",
+            "Total              UGX 1,140,150", "Change                   UGX 350",
+        )
     }
 
     @Test
